The pre-check screen always hides its content view, so anything placed in it is invisible while the check runs. That suits a quick check, but with a slow one the user has no sign that anything is happening, and the calling code has no say in it. Callers should be able to choose, for each start, that the content stays visible, whether they start the screen directly, start it for a result or only build the intent. Existing calls must keep compiling and must still get the hidden screen they get today.

In `onCreate` the activity looks up `android.R.id.content`, sets it to `View.INVISIBLE` with no condition, reports that to the tracking agent, and only then instantiates `CnPreCheckLoadingFragment` and passes it to `replaceFragment`. The fragment presumably ends up somewhere under that content view, so whatever it draws is laid out but never painted. Nothing in the intent can influence this, and none of the static helpers takes anything that bears on it.

The need is a choice per start, because the right answer depends on the checker: a check that returns almost at once looks better with no flash of a loading view, while a slow one looks like a frozen app. Simply dropping the hiding would change every existing screen, so hidden has to remain the default and visible has to be asked for. I considered letting `ICheckManager` answer the question, but that would force a new method on its implementers, and the same checker may reasonably be used both ways.

The launching intent is the natural carrier. It already brings the checker in under `CnPreCheckLoadingFragment.CHECKER`, and the activity should still be able to read it from `getIntent()` if the system recreates it, so the choice needs no separate saved state. I add a private key, `SHOW_CONTENT`, and read it in `onCreate` with `false` as the fallback. The lookup, the visibility call and the agent report all move under that condition together, because reporting a change to invisible that never took place would be wrong.

For callers I add a variant of `launch`, `launchForResult` and `buildIntent` with a trailing `showContent` boolean. The present signatures stay and pass `false`. All three need it: if only `buildIntent` had the option, a caller of `launch` would have to repeat the new-task flag handling and the hand-over to the login manager. `launch` currently assembles its own intent with the same class and the same checker extra as `buildIntent`, so I let it call `buildIntent` too, and the new extra is then written in one place only.

That reuse is safe for the flags. `launch` uses `setFlags`, which overwrites whatever is there, but `buildIntent` sets no flags, so a non-activity context still ends up with exactly `FLAG_ACTIVITY_NEW_TASK` and an activity context with none. The order of setting the flag and putting the checker extra swaps, which has no effect on the finished intent.

One side effect deserves care: the fragment's arguments are the intent's whole extras, so any new extra reaches the fragment as well. I therefore write `SHOW_CONTENT` only when it is true, and an intent from the old entry points carries the checker extra alone, as now. When it is true the fragment gets one additional boolean, which it most likely ignores; I give the key a specific string so that it is unlikely to clash with the fragment's own.

Take `launch(activity, checker)`. Today the content view becomes `INVISIBLE`; afterwards the call passes `false`, the extra is absent, `getBooleanExtra` returns `false` and the view becomes `INVISIBLE` again. Now take `launch(activity, checker, true)`, which has no equivalent today: the extra is `true`, the block in `onCreate` is skipped and the view keeps the visibility it already had, normally `VISIBLE`. The option thus refrains from hiding and does not force the view to be shown. What the user then sees depends on the fragment's layout and the activity's theme, and that still has to be checked on a device.

A test should pin down both sides. An intent from the two-argument `buildIntent` should hold the checker extra and nothing else, and the activity started from it should have an invisible content view. One built with `true` should leave the content visible, and still do so after the activity is recreated. A further case for `launch` with an application context should confirm that the new-task flag survives the route through `buildIntent`. The opening comment says flatly that the content view is hidden, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Host activity for the pre-check flow: it hides its content view and places a
+ * Host activity for the pre-check flow: it hides its content view, unless the launching intent asks
+ * for it to stay visible, and places a
  * CnPreCheckLoadingFragment whose arguments are the launching intent's extras, so the checker put
  * under CHECKER reaches the fragment. The static helpers build or start that intent. Activity
  * results are forwarded to the fragment, which hands them to the checker.
@@ -22,6 +23,9 @@
 
 public class CnPreCheckLoadingUI extends BaseAsyncActivity {
 
+    // Present and true only when the caller wants the content view left visible during the check.
+    private static final String SHOW_CONTENT = "cn_pre_check_show_content";
+
     @Override
     protected String getTitleText() {
         return null;
@@ -31,35 +35,56 @@
     protected void onCreate(@Nullable Bundle inState) {
         super.onCreate(inState);
 
-        View view = findViewById(android.R.id.content);
-        view.setVisibility(View.INVISIBLE);
-        // Reports the visibility change to the GrowingIO tracking agent alongside the direct call.
-        VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+        if (!getIntent().getBooleanExtra(SHOW_CONTENT, false)) {
+            View view = findViewById(android.R.id.content);
+            view.setVisibility(View.INVISIBLE);
+            // Reports the visibility change to the GrowingIO tracking agent alongside the direct call.
+            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+        }
         mFragment = (CnPreCheckLoadingFragment) Fragment.instantiate(this, CnPreCheckLoadingFragment.class.getName(), getIntent().getExtras());
         replaceFragment(mFragment);
     }
 
 
     public static void launch(Context context, ICheckManager checker){
-        Intent intent = new Intent(context, CnPreCheckLoadingUI.class);
+        launch(context, checker, false);
+    }
+
+    /**
+     * @param showContent true to leave the content view visible while the check runs
+     */
+    public static void launch(Context context, ICheckManager checker, boolean showContent) {
+        Intent intent = buildIntent(context, checker, showContent);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(CnPreCheckLoadingFragment.CHECKER, checker);
         // The intent is handed to LoginManager instead of being started here.
         LoginManager.getInstance().launchAfterLogin(context, intent);
     }
 
     public static void launchForResult(ActivityHelper activityHelper, int requestCode, ICheckManager checker) {
-        activityHelper.startActivityForResult(buildIntent(activityHelper.getActivity(), checker), requestCode);
+        launchForResult(activityHelper, requestCode, checker, false);
+    }
+
+    public static void launchForResult(ActivityHelper activityHelper, int requestCode, ICheckManager checker, boolean showContent) {
+        activityHelper.startActivityForResult(buildIntent(activityHelper.getActivity(), checker, showContent), requestCode);
     }
 
     @NonNull
     public static Intent buildIntent(Context context, ICheckManager checker) {
+        return buildIntent(context, checker, false);
+    }
+
+    @NonNull
+    public static Intent buildIntent(Context context, ICheckManager checker, boolean showContent) {
         Intent intent = new Intent(context, CnPreCheckLoadingUI.class);
         intent.putExtra(CnPreCheckLoadingFragment.CHECKER, checker);
+        // The extras also become the fragment's arguments, so the option is added only when set.
+        if (showContent) {
+            intent.putExtra(SHOW_CONTENT, true);
+        }
         return intent;
     }
 
